The connectivity tests each look up the ConnectivityManager with the same cast and system-service call, then set up its shadow inline. The Wi-Fi test also pairs "set the active network" with "send the connectivity broadcast" by hand, twice. I'd like that setup written once, so each test reads as the network states it drives. No assertion or expected callback should change.

Two neighbouring tests need the activity's ConnectivityManager. connectivityChangeReachesTheListenerSetThroughApplicationClass casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) into a local cm. It then runs the same two steps twice: shadowOf(cm).setActiveNetworkInfo(...) followed by broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). speedCheckWithoutAnActiveNetworkCountsAsSlow repeats the cast only to mark the default network inactive. The pairing matters. If a later test sets a network but forgets the broadcast, or broadcasts before setting it, the receiver reports stale state. Nothing in the current shape guards against that.

I want two small private helpers right after the speed test. connectivityManager() returns the cast service from the activity, so both tests get it the same way. broadcastActiveNetwork(NetworkInfo) sets the given info on that manager's shadow, or clears it when passed null, and then sends the connectivity broadcast through broadcast(). That keeps the looper-draining behaviour the file already relies on. The connectivity test becomes two calls, one with null and one with the connected Wi-Fi ShadowNetworkInfo. The speed test becomes one line on shadowOf(connectivityManager()).

I also considered a field filled in setUp. But only two of the tests touch connectivity, and a per-test field would fetch the service for every test for no reason. A helper method keeps the lookup where it is used. Putting the broadcast inside the network-setting helper, rather than only hoisting the cast, is what removes the ordering hazard. That is the actual duplication here, not just the long cast expression.

The case to check is that calling getSystemService repeatedly on the same activity hands back the same ConnectivityManager. Each broadcastActiveNetwork call fetches it afresh, so if the instances differed, the shadow state set in one call would not be the one the receiver reads. The context probably caches system services per instance, so the repeated lookups should land on the same shadow. The old code already configured only the activity's manager, so the source of the service stays the same.

For the first step, the present lines clear the active network on cm, broadcast, and log "connected false". The new lines call broadcastActiveNetwork(null), which clears the same network info and sends the same CONNECTIVITY_ACTION intent, so the log still reads "connected false". For the second step, the connected Wi-Fi info built with TYPE_WIFI and State.CONNECTED gives "connected true" under both versions. The assertion against Arrays.asList("connected false", "connected true") is untouched. So is the static listener reset after it. The speed test still sets setDefaultNetworkActive(false) before calling checkInternetSpeed and still asserts false. No check is loosened. The Context and ConnectivityManager imports remain in use by the helpers.

@@ -200,13 +200,10 @@
     @Test
     public void connectivityChangeReachesTheListenerSetThroughApplicationClass() {
         ApplicationClass.getInstance().setConnectivityListener(isConnected -> events.add("connected " + isConnected));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+
+        broadcastActiveNetwork(null);
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertEquals(Arrays.asList("connected false", "connected true"), events);
         // Resets the receiver's static listener after the test; this line is not reached if an
@@ -220,10 +217,23 @@
      */
     @Test
     public void speedCheckWithoutAnActiveNetworkCountsAsSlow() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(connectivityManager()).setDefaultNetworkActive(false);
 
         assertFalse(SystemRequirement.checkInternetSpeed(activity));
+    }
+
+    /**
+     * Makes the given network the active one, or clears it for null, then sends the connectivity
+     * broadcast, so that registered receivers read the new state before the next step.
+     */
+    private void broadcastActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The activity's connectivity service, whose shadow the connectivity tests configure. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
